The door password screen does not cope well with input or results that arrive out of turn. Pressing Done again while a password is still on its way sends another "doorOpen" to the door station. A field holding only spaces is sent as a password. Any message-received broadcast clears the field or closes the screen, even when nothing was sent from here. The screen should allow one attempt at a time, ignore blank entries, and react only to the result of its own send, so the user never sees a stray mismatch or loses what they are typing.

Today the editor action listener reacts to IME_ACTION_DONE whenever the field is not empty. It sends the text through sendOpenDoor, which builds a JSON message with operationType "doorOpen" and a parameter object holding the password, then hands it to AllLinkManager. The outcome comes back asynchronously. The receiver registered for "com.landario.mobile.call.MESSAGE_REVEIVED" treats a missing "received_msg" extra as failure, clearing the field and showing mDiscord. Any other message counts as success and calls finish().

Nothing ties a broadcast to a send. The screen has no idea whether it is waiting for an answer. Three situations follow from that. First, the keyboard's Done can fire twice, from a double tap or a hardware enter key, before the first answer is back. Each press produces its own "doorOpen", so the door station gets duplicate attempts and the screen gets two answers. The second answer may clear a field the user has already started retyping. Second, the only check on the text is mInput.length() == 0. A field of three spaces has length 3 and goes out as the password "   ", which no door keypad can match. The user then sees the mismatch line for something they never really typed. Third, the receiver is registered for the whole life of the activity. A broadcast arriving before the user has sent anything still wipes the field and shows the mismatch line, or closes the screen.

I want one piece of state, mAwaitingResult, that is true from the moment a message is handed to AllLinkManager until the broadcast that answers it arrives. The listener consumes Done without sending while the flag is set. It returns true, so the IME does not fall back to its default action as it would for an empty field. The receiver returns straight away when the flag is clear. Otherwise it clears the flag first and then applies the existing failure and success handling unchanged. After the first answer, any later broadcasts are ignored until the next send, including a second one arriving between finish() and onDestroy.

Disabling mInput while waiting would also stop double sends. But it does nothing about stray broadcasts, and it would need re-enabling on every path. The flag covers both cases in one place. I set it inside sendOpenDoor only after the JSON has been built, just before sendMessage. That way a JSONException leaves the screen free for another try and needs no reset in the catch block. Broadcasts are delivered on the main thread after the current call returns, so the flag is already set by the time any answer can arrive.

For blank input I check password.trim().length() == 0. The field is cleared and the listener returns false, the same result an empty field gives today. I still send the text exactly as typed when it is not blank. Trimming a real password would change what reaches the door station, and that is not this change's business.

When a new attempt starts, I also hide mDiscord with View.GONE. The mismatch line belongs to the previous attempt and should not sit on screen while the next one is pending. It is probably GONE in the layout to begin with, which still has to be checked. If the layout uses INVISIBLE instead, the line would reserve its space differently after the first retry. The class comment changes to say that only one attempt runs at a time and that unrelated broadcasts are ignored.

Some examples. With "1234" and Done pressed twice quickly, the current code sends two "doorOpen" messages with password "1234". With the flag, one message is sent and the second press is swallowed. With "   " and Done, the current code sends {"operationType":"doorOpen","parameter":{"password":"   "}}. With the check, nothing is sent and the field is emptied. With a broadcast that has no "received_msg" and arrives before any send, the current code clears the field and shows the mismatch line. With the flag clear, the receiver returns and the screen stays as it was.

One limitation remains. The broadcast carries no marker saying which message it answers. An unrelated message that lands while a password is pending still counts as that password's answer and closes the screen. Fixing that would mean inspecting the content of "received_msg", which depends on the protocol, and I leave it alone. The flag narrows the window to the time between send and answer, and that is as far as this screen can go on its own.

A test should pin down these behaviours. Two Done actions in a row lead to exactly one sendMessage call. A whitespace-only field leads to none and leaves the field empty. A broadcast with no pending send changes neither the text nor the visibility of mDiscord. After a failure answer, a second Done sends again and hides the mismatch line. After a success answer, finish() is called once and later broadcasts have no effect.

@@ -21,11 +21,14 @@
 /**
  * Door password during a call: the password entered goes to the calling door station as a
  * "doorOpen" message. The screen closes once the message is sent; a send that fails shows the
- * mismatch line and clears the entry.
+ * mismatch line and clears the entry. Only one password is on its way at a time, entries made of
+ * blanks are not sent, and message broadcasts that arrive while nothing is pending are ignored.
  */
 public class PasswordActivity extends CallBaseActivity {
 	private EditText mInput;
 	private TextView mDiscord;
+	/** True between handing a password to the link and receiving the broadcast that answers it. */
+	private boolean mAwaitingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,20 @@
 		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId != EditorInfo.IME_ACTION_DONE || mInput.length() == 0) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
 					return false;
 				}
-				sendOpenDoor(mInput.getText().toString());
+				if (mAwaitingResult) {
+					// the previous password is still on its way; a second "doorOpen" would only race it
+					return true;
+				}
+				String password = mInput.getText().toString();
+				if (password.trim().length() == 0) {
+					// blanks only: nothing a door station could accept, keep the field clean instead
+					mInput.setText("");
+					return false;
+				}
+				sendOpenDoor(password);
 				return true;
 			}
 		});
@@ -61,7 +74,11 @@
 	private void sendOpenDoor(String password) {
 		try {
 			JSONObject parameter = new JSONObject().put("password", password);
-			AllLinkManager.getInstance().sendMessage(new JSONObject().put("operationType", "doorOpen").put("parameter", parameter).toString());
+			String message = new JSONObject().put("operationType", "doorOpen").put("parameter", parameter).toString();
+			mAwaitingResult = true;
+			// the mismatch line belongs to the previous attempt
+			mDiscord.setVisibility(View.GONE);
+			AllLinkManager.getInstance().sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +87,11 @@
 	private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mAwaitingResult) {
+				// not an answer to anything sent from this screen
+				return;
+			}
+			mAwaitingResult = false;
 			if (intent.getStringExtra("received_msg") == null) {
 				mInput.setText("");
 				mDiscord.setVisibility(View.VISIBLE);
